For gift orders, tapping the row's first button opens the address picker. The address the user picks is sent to the server straight away. There is no step to check it, and no feedback afterwards.

If the server says no, or the request fails, the screen stays exactly as it was, so the user cannot tell whether the gift will reach the right place. The user also has no way to back out of a mistaken pick.

Wanted:
- Before anything is sent, show the chosen receiver, phone and address and ask the user to confirm.
- Show progress while the update runs.
- Report success or failure clearly.

Today the address flow has three steps. The gift-order branch of the row button stores the order id in unionOrderId and opens the address picker with request code 2. When the picker returns RESULT_OK with a non-null "addressItme" extra, onActivityResult passes the address, user name and phone number straight to updateGiftOrderAddress. That method builds the JSON and fires the request under ORDER_UPDATE_GIFT, with no loading dialog.

In httpSuccess, the ORDER_UPDATE_GIFT branch calls autoRefresh only when the JavaPublicBean status is "ok". Any other result, including a null bean, does nothing at all. In httpFail, a non-list request code dismisses dialogs, stops both spinners and returns, so a network failure is silent too. A picked address therefore either changes the list quietly or changes nothing quietly.

The fragment already has the pattern it needs for a step that needs confirming. confirmDialog builds a NormalDialog with "取消"/"确定" buttons and sends the request only from the second button. I want the same shape here: a new private dialog method that lists the receiver, phone number and address, and calls updateGiftOrderAddress only when the user confirms.

I am keeping updateGiftOrderAddress as the single place that sends the request, and putting the dialog in front of it. That way the JSON body, the endpoint and the unionOrderId field stay exactly as they are. The server sees the same request it sees now, just only after confirmation. I considered factoring the NormalDialog styling into a shared builder used by both confirmDialog and the new dialog. That would touch the confirm-receipt path for no functional gain, so I copy the styling lines and leave confirmDialog alone.

Progress and feedback follow the cancel flow, which already does this well. getCancel calls showLoadingDialog inside the try, and the ORDER_CANCEL branch calls dismissDialog first and then toasts. updateGiftOrderAddress will call showLoadingDialog("提交中...") after filling the object and before the request. The ORDER_UPDATE_GIFT branch will then dismiss it, toast "地址设置成功" before the existing autoRefresh, and toast "地址设置失败，请重试" otherwise.

I do not read a message off JavaPublicBean, because the only member the fragment calls on it is getStatus, so a fixed text is the safe choice. The branch still calls getStatus().equals("ok") on a non-null bean, as it does now. I leave that comparison untouched.

For httpFail, the existing early return for non-list codes has to become aware of the gift code. I add a check for ORDER_UPDATE_GIFT that shows the same failure toast and returns. It sits after the spinners are stopped and before the ORDER_DETAIL check. The list retry view must never appear for a gift failure, and the early return guarantees that. I also mend two comments: the one in httpFail, and the one in the row click handler that says request code 2 sends the chosen address to updateGiftOrderAddress, which is no longer direct.

Edge cases. The picker item may carry an empty or null name, phone or address. Concatenating null would print the literal "null" in the dialog, so each part goes through EmptyUtils.isEmptyString and becomes an empty string when missing. EmptyUtils.isEmptyString is probably null-safe, since callbackInfo already passes it a possibly null SDK message. The raw values, not the display text, are what reach updateGiftOrderAddress, so the request body is unchanged.

Two things cancel the update: dismissing the dialog by touching outside, which setCanceledOnTouchOutside(true) allows, and pressing "取消". Either way no request goes out and no loading dialog is shown, which is the point. unionOrderId keeps the id until the next picker opens, so a later attempt on the same row still works.

Two examples. First, the user picks an address and the server answers with status "fail". Today nothing happens: no toast, no refresh. After the change the user first sees "确认将礼品寄送至以下地址？" followed by the receiver and phone on one line and the address on the next. After "确定" a "提交中..." dialog appears, then it closes and "地址设置失败，请重试" shows, with no refresh. Second, the server answers "ok". Today the list silently refreshes; afterwards "地址设置成功" appears and autoRefresh reloads page 1 as before.

A test should cover four things:
- Choosing "取消" sends no ORDER_UPDATE_GIFT request.
- "确定" sends exactly one, with the unchanged unionOrderId, address, receiveName and phoneNumber keys.
- An ok response both toasts and refreshes.
- Both a non-ok response and httpFail with ORDER_UPDATE_GIFT toast the failure text, without showing the list's loading-failed view.

@@ -247,7 +247,8 @@
                             unionOrderId = listBean.getOrderId();
                             Bundle bundle = new Bundle();
                             // Opens the address picker in selection mode with store id 0. Request
-                            // code 2 sends the chosen address to updateGiftOrderAddress.
+                            // code 2 brings the chosen address back, and the user confirms it
+                            // before updateGiftOrderAddress sends it.
                             bundle.putLong("extras.storeId", 0);
                             bundle.putBoolean("isSelectAddress", true);
                             jumpActivityForResult(AddressManagementActivity.class,bundle,2);
@@ -491,11 +492,17 @@
                 }, "获取数据失败");
             }
         } else if (requestCode == ORDER_UPDATE_GIFT) {
+            // The loading dialog from updateGiftOrderAddress is closed first, and both outcomes
+            // tell the user what happened.
+            dismissDialog();
             JavaPublicBean javaPublicBean = JsonUtils.fromJsonStringClass(response, JavaPublicBean.class);
             if (javaPublicBean != null && javaPublicBean.getStatus().equals("ok")) {
+                CustomToast.showMessage(getActivity(), "地址设置成功");
                 // autoRefresh fires the refresh listener, which reloads from page 1 with the new
                 // address.
                 mFragmentOrderRefreshLayout.autoRefresh();
+            } else {
+                CustomToast.showMessage(getActivity(), "地址设置失败，请重试");
             }
         } else if (requestCode == ORDER_CANCEL) {
             // The loading dialog from getCancel is closed first. A null response shows no message.
@@ -663,15 +670,46 @@
             // null item is ignored.
             AddressManagementBean.ResBean.ListBean listBean = (AddressManagementBean.ResBean.ListBean) data.getSerializableExtra("addressItme");
             if (listBean != null) {
-                updateGiftOrderAddress(listBean.getAddress(), listBean.getUser_name(), listBean.getPhone_number());
-            }
-        }
-    }
-
-
-    /**
-     * Sends the chosen receiver details for the gift order saved in unionOrderId. The
-     * ORDER_UPDATE_GIFT response triggers a refresh only when it is ok.
+                confirmGiftAddressDialog(listBean.getAddress(), listBean.getUser_name(), listBean.getPhone_number());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the chosen receiver, phone and address before the gift order is updated. The first
+     * button drops the choice, and the second sends it through updateGiftOrderAddress. Missing
+     * parts are shown as empty text, while the raw values are what get sent.
+     */
+    private void confirmGiftAddressDialog(final String address, final String receiveName, final String phoneNumber) {
+        String receiver = (EmptyUtils.isEmptyString(receiveName) ? "" : receiveName) + " "
+                + (EmptyUtils.isEmptyString(phoneNumber) ? "" : phoneNumber);
+        String place = EmptyUtils.isEmptyString(address) ? "" : address;
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.widthScale(0.8f);
+        dialog.titleTextColor(Color.parseColor("#000000"));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.content("确认将礼品寄送至以下地址？\n" + receiver + "\n" + place);
+        dialog.contentTextColor(Color.parseColor("#000000"));
+        dialog.contentTextSize(14.0f);
+        dialog.titleTextSize(16.0f);
+        dialog.titleLineColor(Color.parseColor("#00000000"));
+        dialog.cornerRadius(10.0f);
+        dialog.contentGravity(17);
+        dialog.btnText(new String[]{"取消", "确定"});
+        dialog.btnNum(2);
+        dialog.btnTextColor(new int[]{Color.parseColor("#498eec"), Color.parseColor("#f93b3b")});
+        dialog.setOnBtnClickL(new OnBtnClickL[]{() -> dialog.dismiss(), () -> {
+            dialog.dismiss();
+            updateGiftOrderAddress(address, receiveName, phoneNumber);
+        }});
+        dialog.show();
+    }
+
+    /**
+     * Sends the chosen receiver details for the gift order saved in unionOrderId, with a loading
+     * dialog while it runs. The ORDER_UPDATE_GIFT response closes it, shows a message and
+     * triggers a refresh only when it is ok.
      */
     private void updateGiftOrderAddress(String address, String receiveName, String phoneNumber) {
         JSONObject object = new JSONObject();
@@ -680,6 +718,7 @@
             object.put("address", address);
             object.put("receiveName", receiveName);
             object.put("phoneNumber", phoneNumber);
+            showLoadingDialog("提交中...");
             HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class)
                     .updateGiftOrderAddress(AppConfig.ORDER_URL + "order/updateGiftOrderAddress", RetrofitManager.getInstance().getRequestBody(object.toString())), this, ORDER_UPDATE_GIFT);
         } catch (JSONException e) {
@@ -715,11 +754,15 @@
 
     @Override
     public void httpFail(String message, int requestCode) {
-        // Any failure closes the loading dialog and both spinners. Only a list failure replaces
-        // the content with the retry view.
+        // Any failure closes the loading dialog and both spinners. A gift address failure shows a
+        // message, and only a list failure replaces the content with the retry view.
         dismissDialog();
         mFragmentOrderRefreshLayout.finishLoadMore();
         mFragmentOrderRefreshLayout.finishRefresh();
+        if (requestCode == ORDER_UPDATE_GIFT) {
+            CustomToast.showMessage(getActivity(), "地址设置失败，请重试");
+            return;
+        }
         if (requestCode != ORDER_DETAIL) {
             return;
         }
